Row rules and column rules of a proofread table have exactly the same structure in the XML, yet the reader builds them with two near-identical blocks of code. The script and error message of a formula are likewise read by repeating the same steps. Anyone who changes how a rule is read has to remember to do it twice, and a slip would make row and column checks quietly disagree. Each kind of content should be read in one place only. Lookups must return the same rules, texts and order as today, and existing configuration files must keep working.

The method getTable builds two lists from one table element: rowRelates from the nodes at lineRelates/lineRelate, and colRelates from the nodes at colRelates/colRelate. Each list has its own while loop, and the bodies match statement for statement. Both read the ID and text attributes, fill a new RelateBean, select the formula children, pass each one to getFormula and add the result to the bean. The only real differences are the path that is selected and the list that receives the bean.

The copy shows in the naming. Inside the column loop the current element is still called lineRelateElement, although it comes from colRelateIt and is a colRelate element. Somebody reading that loop has to check that it is not a mistake. The variable relateBean is also declared once before the row loop, then reset to null and reused for columns, so the two halves share a local for no benefit.

Nothing is wrong with the results today. The weakness is in maintenance: if a rule gains another attribute, or formulas need different treatment, both loops must change together. Forgetting one gives a program that compiles, runs and treats column rules differently from row rules, and nothing in this code would point that out. For validation rules that is a poor failure mode, because the symptom is a check that is subtly incomplete.

A smaller version of the same thing sits in getFormula. The script and the errMsg are both found with selectSingleNode, cast to Element, and read with getTextTrim. That is two statements written out twice with only the child name changing. I want to handle it along with the rule loops, because the aim is the same: one piece of code per kind of content, so a decision about how text is read cannot apply to one child and miss the other.

For the rules I introduce a private getRelates that takes the table element and the path to select, and returns the filled list. Then getTable only says which path gives rows and which gives columns. Passing the path keeps the real difference visible at the call, where a reader looks for it. A boolean for row or column would need a branch inside the helper to turn it back into a path, which is more code and says less.

Another option is to keep both outer loops and extract only the body that turns one element into a RelateBean. That removes most of the repetition but still leaves two selections, two sized lists and two iterations to keep in step, along with the comment saying that columns are built the same way. Since the whole loop is common, I prefer to move all of it, and that comment then has nothing left to explain.

I keep the return type as ArrayList and keep the local names rowRelates and colRelates in getTable. The code after the loops probably hands those two variables to setters on the ProofreadTable, and I have not checked which parameter type they declare. Returning plain List could break that call, while ArrayList is exactly what the variables are now. The raw types stay as well, since these lines use raw collections throughout.

Order needs care. The present comment says that rules keep document order and that their messages appear in check results in that order. The new loop walks the list from selectNodes from front to back and appends each bean, and does the same with formulas inside a bean, so the sequence is unchanged. The comment moves into getRelates, where it now covers column rules too. Rows are still read before columns, so if both hold a broken formula, the row one still fails first.

Take a table with one lineRelate whose ID is r1, whose text is Total and which holds two formulas, plus one colRelate with ID c1, no text attribute and no formula. The present lines give a rowRelates list with one bean carrying r1, Total and two formulas in order, and a colRelates list with one bean carrying c1, a null text and no formulas. With getRelates the first call selects the single lineRelate and the second the single colRelate, and both lists come out with the same contents.

A table with no column section is the other case to consider. At present selectNodes finds nothing, colRelateList has size 0, the loop never runs and colRelates is an empty list, not null. The new helper does the same: an empty selection gives an ArrayList created with capacity 0 and returned empty. Code that iterates over the column rules therefore still gets something it can iterate over.

For the formula text, the helper getChildText takes the formula element and the child name. If the script element contains a + b with a line break and a tab on each side, getTextTrim gives a + b today and gives the same through the helper. That dom4j method also reduces inner runs of whitespace to single spaces, so replacing it with getText and a plain trim would alter multi-line scripts. I therefore keep exactly that call for both children.

A formula without an errMsg child fails today with a NullPointerException, because selectSingleNode returns null and getTextTrim is called on it. It will still fail with the same exception, only with two more methods in the stack trace. The script is still read before the error message, so a formula missing both fails on the script first, as before. Deciding whether such a formula should be tolerated or reported better is a separate question, and I do not want to settle it inside a restructuring.

Callers should notice nothing. TableFormulaParse creates a TableProofreadXML and returns what getProofreadTable gives for a report and table ID, and neither that constructor nor that signature is touched. Both new methods are private, and they use only dom4j calls and RelateBean methods that the replaced lines already use, so no import is needed. The overview comment at the top does need rewording, because it credits getTable with turning the elements into beans, which becomes the work of getRelates.

A test should pin down equality between the two kinds of rule. I would load a small file whose table has the same two rules, once under lineRelates and once under colRelates, and assert that both lists have the same IDs, texts, formula counts and error messages in the same order. A second table without colRelates should give an empty list. One script spread over several lines should come back on a single line. All of these should hold before the restructuring as well as after, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Reads table validation rules with dom4j from the XML file named by
  * ProofreadUtils.getTableProofreadFileName, loading it on the first lookup and keeping the
  * Document in doc. getProofreadTable finds the report element under /proofread with a matching ID,
- * then its table child with a matching ID. getTable turns that table's lineRelates/lineRelate and
- * colRelates/colRelate elements into row and column RelateBean lists. getFormula builds each
+ * then its table child with a matching ID. getTable takes that table's row rules from
+ * lineRelates/lineRelate and its column rules from colRelates/colRelate; getRelates reads both
+ * kinds the same way into RelateBean lists. getFormula builds each
  * Formula from its {type, name} parameter pairs, trimmed script and trimmed error message.
  */
 package com.gartanor.hrims.j52.proofread.table;
@@ -55,57 +56,40 @@
 		
 	}
 	private ProofreadTable getTable(String tableID, String tableText, Element tableElement) {
-		//对行的关联进行取值
-		List lineRelateList=tableElement.selectNodes("lineRelates/lineRelate");
-		// Rules keep document order, which is the order their messages appear in check results.
-		ArrayList rowRelates=new ArrayList(lineRelateList.size());
-		Iterator lineRelateIt=lineRelateList.iterator();
-		RelateBean relateBean=null;
-		while(lineRelateIt.hasNext()){
-			Element lineRelateElement=(Element)lineRelateIt.next();
-			String ID=lineRelateElement.attributeValue("ID");
-			String text=lineRelateElement.attributeValue("text");
-			relateBean=new RelateBean();
-			relateBean.setID(ID);
-			relateBean.setText(text);
-			List formulaList=lineRelateElement.selectNodes("formula");
-			Iterator formulaIt=formulaList.iterator();
-			Formula formula;
-			while(formulaIt.hasNext()){
-				//公式取值
-				formula=getFormula((Element)formulaIt.next());//对公式进行取值
-				relateBean.add(formula);
-			}
-			rowRelates.add(relateBean);//添加行关联
-		}
-		// Column rules are built the same way from colRelate elements.
-		List colRelateList=tableElement.selectNodes("colRelates/colRelate");
-		ArrayList colRelates=new ArrayList(colRelateList.size());
-		relateBean=null;
-		Iterator colRelateIt=colRelateList.iterator();
-		while(colRelateIt.hasNext()){
-			Element lineRelateElement=(Element)colRelateIt.next();
-			String ID=lineRelateElement.attributeValue("ID");
-			String text=lineRelateElement.attributeValue("text");
-			relateBean=new RelateBean();
-			relateBean.setID(ID);
-			relateBean.setText(text);
-			List formulaList=lineRelateElement.selectNodes("formula");
-			Iterator formulaIt=formulaList.iterator();
-			Formula formula;
-			while(formulaIt.hasNext()){
-				//公式取值
-				formula=getFormula((Element)formulaIt.next());//对公式进行取值
-				relateBean.add(formula);
-			}
-			colRelates.add(relateBean);
-		}
+		//对行、列的关联进行取值
+		ArrayList rowRelates=getRelates(tableElement,"lineRelates/lineRelate");
+		ArrayList colRelates=getRelates(tableElement,"colRelates/colRelate");
 		ProofreadTable proofreadTable=new ProofreadTable();
 		proofreadTable.setTableID(tableID);
 		proofreadTable.setTableText(tableText);
 		proofreadTable.setColRelates(colRelates);
 		proofreadTable.setRowRelates(rowRelates);
 		return proofreadTable;
+	}
+	/**
+	 * Builds one RelateBean, with its formulas, for each element that relatePath selects below the
+	 * table element. The list is empty when the table has no such rules.
+	 */
+	private ArrayList getRelates(Element tableElement, String relatePath) {
+		List relateList=tableElement.selectNodes(relatePath);
+		// Rules keep document order, which is the order their messages appear in check results.
+		ArrayList relates=new ArrayList(relateList.size());
+		Iterator relateIt=relateList.iterator();
+		while(relateIt.hasNext()){
+			Element relateElement=(Element)relateIt.next();
+			RelateBean relateBean=new RelateBean();
+			relateBean.setID(relateElement.attributeValue("ID"));
+			relateBean.setText(relateElement.attributeValue("text"));
+			List formulaList=relateElement.selectNodes("formula");
+			Iterator formulaIt=formulaList.iterator();
+			while(formulaIt.hasNext()){
+				//对公式进行取值
+				Formula formula=getFormula((Element)formulaIt.next());
+				relateBean.add(formula);
+			}
+			relates.add(relateBean);//添加关联
+		}
+		return relates;
 	}
 	private Formula getFormula(Element formulaElement) {
 		String ID=formulaElement.attributeValue("ID");
@@ -123,11 +107,9 @@
 			params.add(new String[]{type,paramName});
 		}
 		//解析脚本
-		Element scriptElement=(Element)formulaElement.selectSingleNode("script");
-		String scriptText=scriptElement.getTextTrim();
+		String scriptText=getChildText(formulaElement,"script");
 		//解析错误信息
-		Element errMsgElement=(Element)formulaElement.selectSingleNode("errMsg");
-		String errMsg=errMsgElement.getTextTrim();
+		String errMsg=getChildText(formulaElement,"errMsg");
 		
 		Formula formula=new Formula();
 		formula.setParameters(params);
@@ -136,6 +118,13 @@
 		formula.setName(name);
 		formula.setErrMsg(errMsg);
 		return formula;
+	}
+	/**
+	 * Returns the trimmed text of the named child, which every formula must have.
+	 */
+	private String getChildText(Element parentElement, String childName) {
+		Element childElement=(Element)parentElement.selectSingleNode(childName);
+		return childElement.getTextTrim();
 	}
 	private void loadDocument() {
 		SAXReader saxReader = new SAXReader();
